The custom period dialog silently refuses a valid range that starts on 1 January 1970 UTC. That is the very day the "from" picker shows when no "from" argument is given. It treats that start, which is 0 ms, as a missing picker. OK should report such a range like any other.

In `onClick`, both bounds start at 0, and 0 also means "that picker was not found". The later check `from == 0 || to == 0 || from >= to` then refuses the range. The milliseconds are cleared there, so a start picker showing 1 January 1970 gives exactly 0 ms for 00:00:00 UTC. The check mistakes a real date for a missing view, and the dialog just stays open. This is not far-fetched: `onViewCreated` reads `args.getLong("from", 0)`, so a caller that leaves out "from" gets exactly that day in the picker. `onDateChanged` uses the same sentinel but does not clear the milliseconds. For that day it yields whatever leftover millisecond value the calendar had, and that is usually nonzero. So OK is normally enabled while pressing it does nothing.

The fix is to give "not found" a value no picker can produce. `Long.MIN_VALUE` is far outside any date a `DatePicker` offers. It keeps the current shape: one long per bound, assigned only when the picker exists, and one condition at the end. Separate boolean flags per bound would also work, but they add state next to every assignment and gain nothing here. I use the same sentinel in `onDateChanged` so that its enabling rule still matches `onClick`, as its comment promises. The comparison `from < to` is unaffected by the uncleared milliseconds there, because both bounds share the same calendar.

For example, take a start of 1970-01-01 and an end of 1970-01-05. Today `onClick` computes from = 0 and to = 431,999,000 and returns without calling the listener. With the new sentinel it calls `onCustomPeriodSelected(0, 431999000)` and dismisses the dialog when it is shown as one. A start of 1970-01-06 against that same end still gives from ≥ to and stays refused. A layout lacking `date_from` still leaves from at the sentinel and is refused as before. The only change a listener notices is that an epoch-day start now arrives as 0.

A test should open the dialog without a "from" argument and with "to" set a few days later, press OK, and expect the listener to receive 0 as the start. It should also pin that OK is enabled after a date change in that state.

@@ -78,8 +78,10 @@
 				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 				calendar.set(Calendar.MILLISECOND, 0);
 				DatePicker datePicker;
-				long from = 0;
-				long to = 0;
+				// Long.MIN_VALUE marks a bound whose picker was not found; 0 cannot serve, because it
+				// is the start of 1 January 1970 UTC, a day the picker can show.
+				long from = Long.MIN_VALUE;
+				long to = Long.MIN_VALUE;
 
 				datePicker = view.findViewById(R.id.date_from);
 				if (datePicker != null) {
@@ -110,9 +112,9 @@
 					to = calendar.getTimeInMillis();
 				}
 
-				// A zero bound means its picker was not found; a start on a later day than the end
-				// is also refused, and the dialog stays open.
-				if (from == 0 || to == 0 || from >= to) {
+				// A bound left at Long.MIN_VALUE means its picker was not found; a start on a later
+				// day than the end is also refused, and the dialog stays open.
+				if (from == Long.MIN_VALUE || to == Long.MIN_VALUE || from >= to) {
 					return;
 				}
 
@@ -161,8 +163,8 @@
 		}
 
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		long from = 0;
-		long to = 0;
+		long from = Long.MIN_VALUE;
+		long to = Long.MIN_VALUE;
 		DatePicker datePicker;
 
 		datePicker = root.findViewById(R.id.date_from);
@@ -192,7 +194,7 @@
 		}
 
 		View ok = root.findViewById(R.id.button_ok);
-		ok.setEnabled(from != 0 && to != 0 && from < to);
+		ok.setEnabled(from != Long.MIN_VALUE && to != Long.MIN_VALUE && from < to);
 	}
 
 	@Override
